Starting an Alipay authorization can crash the app instead of reporting a failure. The try/catch in `startAlipayAuth` only guards the moment the request is sent. Everything in the success callback runs later, outside it. That includes decoding the server's auth info, calling the Alipay SDK and wrapping its result. If the server sends malformed auth info, an empty response body, or the SDK call throws, the exception escapes the callback. The caller's `AlipayAuthCallback` is never told. Any failure in that path should reach the callback's `onError` with a meaningful, non-empty message, and nothing should propagate.

Today `startAlipayAuth` wraps its single call to `ApiRequester.getInstance().postSimple(...)` in a try/catch that reports a generic error through `notifyError`. That catch only covers building and queueing the request. The `onSuccess` body of the anonymous `SuccessListener` runs asynchronously, after `postSimple` has returned, so it has no protection. Any exception thrown there goes straight to whatever thread delivers the response. With Volley that is probably the main thread, where an uncaught exception takes down the process. Either way, the `AlipayAuthCallback` that `SocialLoginManager` passes in never hears about the failure.

Several steps in that callback can throw. `response.optJSONObject(...)` throws a NullPointerException if the response object itself is null. `Base64.decode(authInfo, 0)` throws IllegalArgumentException when `authInfo` is non-empty but not valid Base64; the `TextUtils.isEmpty` check only rules out the empty case. `ByteTransform.decode` is outside this class and may throw on unexpected bytes. `new AuthTask(activity).authV2(...)` is a third-party SDK call. `new ConfigParams(authResultMap, true)` receives whatever map the SDK hands back, possibly null.

For example, take a server reply whose auth-info field holds "not-base64!!". The present lines pass the emptiness check, then `Base64.decode` throws. The exception leaves `onSuccess` and the login screen is left waiting forever or the app crashes. With the fix, the decode failure is caught and the listener gets `onError` with the exception's message. A second example is a null `response`. It now fails with an NPE on the first line. Afterwards `data` is simply null, and the existing `data == null` branch reports its error as it already does for a missing data object.

I considered wrapping the entire `onSuccess` body in one try/catch. That would force a re-indent of the whole status-dispatch chain for no behavioural gain, and it would also catch exceptions thrown by the caller's own listener methods, hiding their bugs. Instead I guard only the steps that can genuinely fail. The decode goes in one try block and yields `decodedAuthInfo`. The SDK call and the `ConfigParams` construction go in a second one and yield `authResult`. Each catch reports the failure and returns, so the success/cancel/failure dispatch below stays exactly as it is. A null map from `authV2` is covered by the second block too: if `ConfigParams` cannot cope with it, the resulting exception is caught there.

I need a message for these errors. The existing messages in this class all come through `StringDecoder`, and I do not want to invent another one. The error path for network failures already forwards `error.getMessage()`, so forwarding the exception's own message is consistent. Exception messages can be null, though, and callers probably show or log the string. So a small private helper prints the stack trace, matching the outer catch, and passes `e.getMessage()`, falling back to `e.toString()` when the message is empty. The helper sits next to `notifyError`, and both new catch blocks use it.

The outer catch keeps its current behaviour and message. It gets a short comment saying that it only covers sending the request and that callback-time failures are handled inside the callback. The next reader should not assume it is a safety net for the whole flow. The comment above the decode step also changes, since decoding and authorizing are now two separate guarded steps.

Nothing changes for well-formed input. A valid Base64 auth string still decodes the same way and `authV2` still runs with the same arguments. The status comparisons against `STATUS_SUCCESS`, `STATUS_CANCELLED`, `STATUS_FAILED` and `ERROR_CODE` are untouched, so the success, cancel and error outcomes callers see today stay the same. The call site in `SocialLoginManager` keeps compiling, since the public signature is unchanged.

A test should feed a response whose auth-info field is invalid Base64 and assert that `onError` is called once with a non-empty message and that `onSuccess` and `onCancel` are not called. A second case should deliver a null response and expect the existing data-missing error. A third should make the auth step throw, for instance with a stubbed SDK result that `ConfigParams` rejects, and check that the failure reaches `onError` instead of escaping the callback.

@@ -49,7 +49,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // 解析服务端返回数据
-                    JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{},
+                    // 服务端可能返回空响应体，按缺少 data 处理
+                    JSONObject data = response == null ? null : response.optJSONObject(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     if (data == null) {
                         notifyError(listener, StringDecoder.decode(new byte[]{},
@@ -65,11 +66,24 @@
                                 new byte[]{}));
                         return;
                     }
-                    // 将授权信息解码并发起授权
-                    byte[] rawBytes = ByteTransform.decode(Base64.decode(authInfo, 0));
-                    String decodedAuthInfo = new String(rawBytes, StandardCharsets.UTF_8);
-                    Map<String, String> authResultMap = new AuthTask(activity).authV2(decodedAuthInfo, true);
-                    ConfigParams authResult = new ConfigParams(authResultMap, true);
+                    // 将授权信息解码；内容异常时解码会抛出异常，需在回调内自行处理
+                    String decodedAuthInfo;
+                    try {
+                        byte[] rawBytes = ByteTransform.decode(Base64.decode(authInfo, 0));
+                        decodedAuthInfo = new String(rawBytes, StandardCharsets.UTF_8);
+                    } catch (Exception e) {
+                        notifyException(listener, e);
+                        return;
+                    }
+                    // 发起授权并解析授权结果
+                    ConfigParams authResult;
+                    try {
+                        Map<String, String> authResultMap = new AuthTask(activity).authV2(decodedAuthInfo, true);
+                        authResult = new ConfigParams(authResultMap, true);
+                    } catch (Exception e) {
+                        notifyException(listener, e);
+                        return;
+                    }
 
                     String resultStatus = authResult.getHost();
                     if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getNonce(), SUCCESS_CODE)) {
@@ -104,6 +118,7 @@
                 }
             });
         } catch (Exception e) {
+            // 仅覆盖发起请求阶段；回调中的异常在各回调内部处理
             e.printStackTrace();
             notifyError(listener, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -117,6 +132,15 @@
         if (listener != null) {
             listener.onError(message);
         }
+    }
+
+    /**
+     * 以异常信息通知授权错误，异常信息为空时使用异常描述
+     */
+    private static void notifyException(AlipayAuthCallback listener, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        notifyError(listener, TextUtils.isEmpty(message) ? e.toString() : message);
     }
 
     /**
